The first step a client receives after initClientMode is not checked the way later steps are. Its step index is never compared, so a step labelled 3 or 0 is handled as step 1. Its session ID is also adopted before the step is processed, so a step that is then rejected still locks the handler onto that ID. After that, initClientMode fails with "pending handshake" and only a full reset recovers. The first step should be validated like any other, and a rejected step should leave the handshake state of this class as it was.

Today processHandshakeData splits on whether a session ID is already held. When sessionId is null it only requires stepIndex to be 1. It then assigns inStep.getSessionId() before entering the try, and a comment says this is deliberate so the ID "stays set even if the processing below fails". Only in the else branch, once an ID is held, is the incoming step index compared with stepIndex. The first step therefore skips the index check entirely.

The index gap means the step 1 hook receives whatever payload arrives first, whatever index it carries. Take a fresh client at stepIndex 1 that receives a step with index 3 and 32 bytes of data (keyBlockSize 16). Today it is processed as step 1. The hook returns the step 2 reply, stepIndex ends at 3, and the mislabelled step has been accepted.

The early assignment is the second problem. Take a first step with index 1 and only 31 bytes. The ECDH subclass probably passes this through processStep1Data, which throws IllegalArgumentException for the bad length. The catch turns that into CslCryptoSessionInitAuthException "internal processing error". sessionId, however, is already the peer's ID. From then on initClientMode refuses with "pending handshake: " plus that ID, and every further step must carry the rejected ID. Nothing but reset clears it. The state was committed by a step the handler itself rejected.

There is also a smaller version of this further down. stepIndex is incremented before the reply step is built, and incremented again afterwards. If the CslCryptoSessionHandshakeStep constructor throws, the failure happens between the two increments, so stepIndex is left one ahead. The catch comment admits this: it only promises an unchanged index "when the failure happens before the increments". A retry of the same step would then be rejected as the wrong step.

The fix has two parts. First, the step index comparison moves out of the else-if chain so it runs for the first step as well. The "not initialized yet" guard and the session ID comparison keep their order and their messages. Second, state is committed only on success. The new index is computed in a local, used to build the reply, and stored in stepIndex only after the reply exists. A finally block, driven by an accepted flag set at the end of the try, gives back a session ID adopted by a rejected first step.

I keep the adoption ahead of the hooks rather than moving it after them. The subclass hooks probably read this.sessionId, for example to bind it into derived material, and they should keep seeing it exactly as today. Assigning it early and undoing it on failure preserves that. Assigning it late would silently change what the hooks observe.

A finally block is better than adding the reset to the existing catch. The hooks can also throw CslCryptoSessionInitAuthException directly, for instance from a block mismatch, and that checked exception never passes through the RuntimeException catch. The finally covers both paths with one condition.

With the new lines, the index-3 first step is rejected before any hook runs. It gets IllegalArgumentException "invalid step - exp: 1; got: 3", which is the same form a later mismatched step gets today. sessionId stays null and stepIndex stays 1. The 31-byte first step still leaves as CslCryptoSessionInitAuthException "internal processing error", but sessionId is back to null. initClientMode then runs again, or a corrected first step from the same or another session is taken. handshakeTs is untouched in both cases, because it is only set after the try completes.

Some cases stay as they are. A failure on step 3 with a held ID, such as a block mismatch, already left stepIndex at 3 and keeps the session ID, because only a first step gives its ID back. A first step whose session ID is itself null behaves as before: the ID stays null and the next call is again treated as first. Key blocks written by a rejected step 1 are not cleared. A repeated step 1 probably overwrites them through processStep1Data, and clearing them is outside this fix. State a subclass builds inside its own hooks is also beyond what this class can restore.

The normal flow must not change. The client handler loops on isComplete and feeds each response back, and the existing test drives the phone with a first step carrying index 1 and then step 3. Both still match. The "not initialized yet" IllegalStateException still comes first when no ID is held and stepIndex is not 1. The index comparison only adds a rejection for a first step whose index differs from 1. The default branch of the switch and the null-reply check are unchanged.

Several comments become false and need updating. The class header should say that every incoming step must carry the held index and that a rejected call leaves stepIndex and the session ID as they were. The sessionId javadoc should say the ID is kept only if the first step is accepted. The two comments in initClientMode should talk about an accepted first step, not one that merely arrived. The catch comment should drop the "before the increments" qualifier.

Tests should cover four cases. A first step with index 3 must fail with IllegalArgumentException, while isComplete stays false and initClientMode still succeeds. A first step with a short payload must throw CslCryptoSessionInitAuthException and then allow a correct first step under a different session ID. A normal run through steps 1 and 3 must still complete and produce a result. After a failed step 3, stepIndex must still expect 3 for the same session.

@@ -1,8 +1,10 @@
 /*
  * Drives one side of a four-step handshake, steps 0 to 3, and builds the handshake result from it.
  * stepIndex holds the next step expected from the peer. A side at 0 handles steps 0 and 2; a
- * client, placed at 1 by initClientMode, handles steps 1 and 3. Each successful
- * processHandshakeData call moves stepIndex past the incoming step and past any reply. The
+ * client, placed at 1 by initClientMode, handles steps 1 and 3. Every incoming step, the first
+ * one included, must carry the index held in stepIndex. Each successful processHandshakeData
+ * call moves stepIndex past the incoming step and past any reply; a rejected call leaves
+ * stepIndex and the session ID as they were. The
  * createStepNData and processStepNData helpers build and check payloads made of random key blocks
  * that the peer must echo back. Once stepIndex reaches 4 with a session ID, createHandshakeResult
  * builds the session info and keys.
@@ -30,8 +32,8 @@
     protected final DefaultByteArrDecoder stepDataDecoder;
 
     /**
-     * Taken from the first incoming step after initClientMode; every later step must carry an
-     * equal ID.
+     * Taken from the first incoming step after initClientMode and kept only if that step is
+     * accepted; every later step must carry an equal ID.
      */
     protected CslSessionID sessionId;
 
@@ -172,8 +174,8 @@
     @Override
     public final CslCryptoSessionRequest initClientMode() throws IllegalArgumentException, IllegalStateException, CslCryptoSessionInitException {
 
-            // Allowed only while no session ID is held; calling it again before the first peer
-            // step arrives just restarts the client at step 1.
+            // Allowed only while no session ID is held; calling it again before a first peer
+            // step has been accepted just restarts the client at step 1.
             if (this.sessionId == null) {
 
                     this.sessionId = null;
@@ -193,8 +195,8 @@
 					return new CslCryptoSessionRequest(this.getCryptoSystemId(), requestData);
             }
 
-            // Reached once a session ID has been taken, even after completion; within this class
-            // only reset clears it.
+            // Reached once a first step has been accepted, even after completion; within this
+            // class only reset clears the session ID from then on.
             throw new IllegalStateException("pending handshake: " + this.sessionId);
     }
 
@@ -217,27 +219,36 @@
 
             CslCryptoSessionHandshakeStep outStep = null;
 
-            // On the first call after initClientMode the peer's session ID is taken and the
-            // incoming step index is not compared; later calls must match both the ID and
-            // stepIndex.
-            if (this.sessionId == null) {
+            // The first call after initClientMode adopts the peer's session ID and later calls
+            // must carry an equal ID; in both cases the incoming step index must match stepIndex.
+            final boolean firstStep = this.sessionId == null;
+
+            if (firstStep) {
 
                     if (this.stepIndex != 1) {
 
                             throw new IllegalStateException("not initialized yet");
                     }
-
-                    // Set before the try, so it stays set even if the processing below fails.
+            } else if (!this.sessionId.equals(inStep.getSessionId())) {
+
+                    throw new IllegalArgumentException("invalid session ID - exp: " + this.sessionId + "; got: " + inStep.getSessionId());
+
+            }
+
+            if (this.stepIndex != inStep.getStepIndex()) {
+
+                    throw new IllegalArgumentException("invalid step - exp: " + this.stepIndex + "; got: " + inStep.getStepIndex());
+
+            }
+
+            if (firstStep) {
+
+                    // Set before the hooks run so they can use it; the finally block below drops
+                    // it again if this step is rejected.
                     this.sessionId = inStep.getSessionId();
-            } else if (!this.sessionId.equals(inStep.getSessionId())) {
-
-                    throw new IllegalArgumentException("invalid session ID - exp: " + this.sessionId + "; got: " + inStep.getSessionId());
-
-            }else if (this.stepIndex != inStep.getStepIndex()) {
-
-                    throw new IllegalArgumentException("invalid step - exp: " + this.stepIndex + "; got: " + inStep.getStepIndex());
-
             }
+
+            boolean accepted = false;
             
             try {
 
@@ -285,24 +296,35 @@
                 }
 
                 // Moves past the consumed step, then past the reply if one is sent. A client at 1
-                // goes to 2, sends step 2 and waits at 3; at 3 it goes to 4 and returns null.
-                this.stepIndex++;
+                // goes to 2, sends step 2 and waits at 3; at 3 it goes to 4 and returns null. The
+                // new index is stored only once the reply step has been built.
+                int nextStepIndex = this.stepIndex + 1;
 
                 if (outputData != null) {
 
                         outStep = new CslCryptoSessionHandshakeStep(this.sessionId,
-                                        this.stepIndex, outputData);
-
-                        this.stepIndex++;
+                                        nextStepIndex, outputData);
+
+                        nextStepIndex++;
                 }
+
+                this.stepIndex = nextStepIndex;
+                accepted = true;
 
             }catch (RuntimeException re) {
             	
             	// Any RuntimeException from the hooks or the check above, including an
             	// IllegalArgumentException from a bad length, leaves the method as
-            	// CslCryptoSessionInitAuthException; stepIndex is unchanged when the failure
-            	// happens before the increments.
+            	// CslCryptoSessionInitAuthException; a failed call never changes stepIndex.
             	throw new CslCryptoSessionInitAuthException("internal processing error", re);
+            } finally {
+
+            	// A rejected first step gives its session ID back, so initClientMode and a new
+            	// first step are accepted again without a reset.
+            	if (!accepted && firstStep) {
+
+            		this.sessionId = null;
+            	}
             }
 
             this.handshakeTs = this.timestampProvider.getMs();
